The count and amount fields on the red packet form cope badly with anything but tidy typing. A second decimal point in the amount, or a count too long for an Int, throws while the user is still typing. Pasting ".5" loses the 5, and the cursor often ends up in the wrong place after the form corrects the text. Both fields should accept any keystroke or paste, settle on a valid value and leave the cursor where the user was typing. The send button must check and submit exactly that value. Existing messages, limits and the submitted amount format stay as they are.

Both inputs are corrected by text watchers that patch particular bad shapes one branch at a time, and the parsing that follows assumes those branches have caught everything. They have not. The amount watcher parses with BigDecimal in afterTextChanged, and the count watcher calls toInt inside its own condition, so any text that slips past the branches becomes an exception on the UI thread in the middle of typing.

The clearest case is a second decimal point. With "¥1.2" in the field, typing another point gives "¥1.2.". That text starts with "¥", is not a lone "¥" and ends with a point, so no branch of the if chain changes it. The second pass measures 5 - 1 - 2 = 2 characters after the first point, which is not greater than 2, so it does nothing either. afterTextChanged then evaluates BigDecimal("1.2.") and gets a NumberFormatException.

The count field has the same weakness with long input. A paste of "99999999999" reaches str.toInt() before it can be compared with maxNum, and that value does not fit in an Int. The layout may limit the length or the accepted characters, which still has to be checked, but the watcher should not depend on that for its own safety.

There are quieter faults as well. Text that starts with a point is replaced by a fixed "¥0.", so a pasted ".5" loses its digit. Pasting "12" into an empty amount field gives "¥12" with setSelection(2), which puts the cursor between the 1 and the 2, and typing 3 next produces "¥132". The count watcher calls setText without setting a selection at all, and an EditText then puts the cursor at the start. After 15 is capped to 10, backspace therefore has nothing to delete.

I could add more branches: one for two points, one for a pasted fraction, one for long counts. I don't want that, because each branch calls setText, which runs the watcher again, and the outer call then continues with its old cs value. The amount watcher already needs a second pass to cover what its chain misses. More cases would make that nesting harder to reason about, and no branch would guarantee that the final text can be parsed.

Instead I describe what each field may hold as a function from raw text to clean text. cleanCount keeps digits, drops leading zeros and caps at maxNum. cleanAmount keeps digits and the first point, supplies a missing leading zero, limits the fraction to two digits and adds the "¥". Applying either function to its own result changes nothing, so the extra watcher call caused by setText ends immediately.

The cleaning moves to afterTextChanged, and onTextChanged becomes empty in both watchers. If the clean text differs from the raw text, the watcher writes it back and returns, and the nested call deals with the settled text. Only settled text is mirrored into tvRPPrice, so the label never comes from a half-corrected value.

For the cursor I run the same cleaning function over the text before the cursor and use the length of the result, limited to the length of the field. Pasting "12" then puts the cursor at 3, after both digits. For a digit typed in front of the symbol, as in "1¥5", the result is "¥15" with the cursor at 2, where setSelection(2) puts it today. This rule needs no special positions such as the present setSelection(3).

With the new code, "¥1.2." becomes "¥1.2" with the cursor at 4, and tvRPPrice shows "1.20". A pasted ".5" becomes "¥0.5" and shows "0.50". When a point is inserted before an existing one, the first point wins and the digits after it are joined, so "¥1.2.5" becomes "¥1.25". That is a judgement call, but the result is always a valid amount that the user can see and correct. Leading zeros in the whole part stay in the amount field, as they do now, because they don't affect the parsed value.

The size comparison for the count uses BigDecimal, which accepts any number of digits. With maxNum at 10, "99999999999" therefore shows the existing toast and becomes "10", exactly as "15" does. The toast belongs in the watcher rather than in cleanCount, because cleanCount also runs on the text before the cursor and could otherwise show it more than once. If maxNum is 0 or less, cleanCount returns an empty string for an excessive count. Writing back a negative maximum would put a minus sign in a field that should hold only digits.

The send handler currently parses the count three times and the amount three times, with the amount read back from the tvRPPrice label. I want it to read each value once from the field itself, through the same parsing that feeds the label. The order of the checks and their toasts stays the same, and a null count takes the place of the empty-text test. The later comparison with BigDecimal.ZERO can go, because the comparison with "0.00" has already returned for that value.

The submitted amount format must not change, since the server probably relies on it. enteredAmount returns a BigDecimal with scale 2, and multiplying it by BigDecimal(100) keeps that scale, so 12.34 still goes out as "1234.00". The setScale call never needs to round, because the cleaned text has at most two decimals. An empty field gives zero at scale 2, so the label still shows "0.00" and the send button still rejects it.

The opening comment says that the send button checks and sends tvRPPrice, and that would become false, so it has to describe the new source of the amount. The comment beside the amount parsing in the handler needs the same correction. Of the new helpers, only the cursor one needs an extra import, for EditText, and the two-decimal limit becomes a constant because both the cleaning and the parsing depend on it.

Tests should pin down the cleaning rules first: "0", "05", "15" and an eleven-digit number for the count with a maximum of 10, and "5", ".", ".5", "¥", "¥1.234" and "¥1.2." for the amount. Each result should also come back unchanged when it is cleaned again. A UI test should check the cursor after pasting "12" into the amount and after the count is capped, and should confirm that a form showing 12.34 submits "1234.00" with the count from the field.

@@ -2,8 +2,10 @@
  * Collects a red-packet count, total amount and greeting, lets the user pick Alipay or WeChat, and
  * asks WsManager to apply for a recharge. Settings passed in the "config" extra set the allowed
  * count range, the minimum amount and which payment options appear; without that extra the screen
- * closes at once. Two text watchers clean up the inputs, and tvRPPrice mirrors the amount as a
- * two-decimal figure that the send button checks and then sends in hundredths. The socket reply
+ * closes at once. Two text watchers keep the inputs valid after every change: cleanCount and
+ * cleanAmount define what each field may hold. The send button checks the values parsed from the
+ * fields and sends the amount in hundredths; tvRPPrice only displays that amount with two
+ * decimals. The socket reply
  * either runs the Alipay SDK on a worker thread, whose result comes back through mHandler, or
  * opens WActivity with the pay content.
  */
@@ -19,6 +21,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.alipay.sdk.app.PayTask
 import com.gyf.immersionbar.ImmersionBar
@@ -132,43 +135,41 @@
 
             binding.etRPNum.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                // Each setText here fires this watcher again, so the new text passes the same
-                // checks. For example, "0" clears the field, "05" becomes "5", and 15 with maxNum
-                // 10 shows a toast and becomes "10".
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    val str = s.toString()
-                    if (str == "0") {
-                        binding.etRPNum.setText("")
-                    } else if (str.startsWith("0")) {
-                        binding.etRPNum.setText(str.substring(1))
-                    } else if (str.isNotEmpty() && str.toInt() > maxNum) {
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                // Rewriting the field fires this watcher again, and that second call returns at
+                // once because clean text stays as it is.
+                override fun afterTextChanged(s: Editable) {
+                    val raw = s.toString()
+                    if (cleanCount(raw) == raw) return
+                    // The toast is shown here and not in cleanCount, which also runs on the text
+                    // before the cursor.
+                    if (exceedsMaxNum(countDigits(raw))) {
                         Toast.makeText(this@InputRedPackageActivity, "红包不能大于${maxNum}个", Toast.LENGTH_SHORT).show()
-                        binding.etRPNum.setText(maxNum.toString())
                     }
-                }
-
-                override fun afterTextChanged(s: Editable) {}
+                    rewriteInput(binding.etRPNum) { cleanCount(it) }
+                }
             })
             // Shows the allowed range, for example "(1~10)".
             binding.etRPNum.hint = "填入红包个数(" + minNum + "~" + maxNum + ")"
             binding.btnRPSend.setOnClickListener {
                 // Checks run in order: empty, above the maximum, below the minimum, zero amount,
                 // below the minimum amount. The first failure shows a toast and stops the send.
-                if (binding.etRPNum.text.toString().isEmpty()) {
+                val count = enteredCount()
+                if (count == null) {
                     Toast.makeText(this, "请填写红包个数", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                if (binding.etRPNum!!.text.toString().toInt() > maxNum) {
+                if (count > maxNum) {
                     Toast.makeText(this, "红包不能大于${maxNum}个", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                if (binding.etRPNum!!.text.toString().toInt() < minNum) {
+                if (count < minNum) {
                     Toast.makeText(this, "红包不能小于${minNum}个", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // tvRPPrice always holds a two-decimal string, so setScale(2) needs no rounding
-                // here.
-                val bigDecimal = BigDecimal(binding.tvRPPrice.text.toString()).setScale(2)
+                // Parsed from the field itself, in the same way as the figure in tvRPPrice.
+                val bigDecimal = enteredAmount()
                 if (bigDecimal.compareTo(BigDecimal("0.00")) == 0) {
                     Toast.makeText(this, "红包不能为0元", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
@@ -179,52 +180,27 @@
                     Toast.makeText(this, "红包总金额不能小于${minAmount}元", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                if (BigDecimal(binding.tvRPPrice.text.toString()).compareTo(BigDecimal.ZERO) == 0) return@setOnClickListener
                 progressDialog.show()
-                // The amount goes out in hundredths: "12.34" × 100 gives "1234.00". The count is
-                // parsed from the field. A blank or whitespace-only title is replaced by the
-                // default greeting.
-                wsManager.applyRecharge(BigDecimal(binding.tvRPPrice.text.toString()).multiply(BigDecimal(100)).toString(), binding.etRPNum!!.text.toString().toInt(), if (binding.etRPTitle.text.toString().trim { it <= ' ' }.isNotEmpty()) binding.etRPTitle.text.toString().trim { it <= ' ' } else "恭喜发财，大吉大利", payWay)
+                // The amount goes out in hundredths and keeps its two decimals: 12.34 × 100 gives
+                // "1234.00". A blank or whitespace-only title is replaced by the default greeting.
+                wsManager.applyRecharge(bigDecimal.multiply(BigDecimal(100)).toString(), count, if (binding.etRPTitle.text.toString().trim { it <= ' ' }.isNotEmpty()) binding.etRPTitle.text.toString().trim { it <= ' ' } else "恭喜发财，大吉大利", payWay)
             }
             // Keeps the amount prefixed with ¥ and limited to two decimal places
             binding.etRPPrice.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
-                    val s = cs.toString()
-                    // Text starting with a point becomes "¥0." with the cursor after the point.
-                    // Digits typed without the symbol get "¥" prepended, so "5" becomes "¥5". A
-                    // lone "¥" clears the field. A third decimal digit is dropped, so "¥1.234"
-                    // becomes "¥1.23".
-                    if (s.startsWith("¥.") || s.startsWith(".")) {
-                        binding.etRPPrice.setText("¥0.")
-                        binding.etRPPrice.setSelection(3)
-                    } else if (s.isNotEmpty() && !s.startsWith("¥")) {
-                        binding.etRPPrice.setText("¥" + s.replace("¥".toRegex(), ""))
-                        binding.etRPPrice.setSelection(2)
-                    } else if (s == "¥") {
-                        binding.etRPPrice.setText("")
-                    } else if (s.contains(".") && !s.endsWith(".")) {
-                        val split = s.split(".")
-                        if (split[1].length > 2) {
-                            binding.etRPPrice.setText(s.substring(0, s.length - 1))
-                        }
+                override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    val raw = s.toString()
+                    // Rewriting the field fires this watcher again with the clean text, and that
+                    // call updates tvRPPrice.
+                    if (cleanAmount(raw) != raw) {
+                        rewriteInput(binding.etRPPrice) { cleanAmount(it) }
+                        return
                     }
-                    // The second pass cuts everything past two digits after the point and moves
-                    // the cursor to the end. It covers pasted text that can be longer than one
-                    // extra character.
-                    if (cs.toString().contains(".")) {
-                        if (cs.length - 1 - cs.toString().indexOf(".") > 2) {
-                            val s = cs.toString().subSequence(0, cs.toString().indexOf(".") + 3)
-                            binding.etRPPrice.setText(s)
-                            binding.etRPPrice.setSelection(s.length)
-                        }
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    // Strips "¥" and writes the amount with two decimals, so "¥3.5" shows "3.50".
-                    // An empty field shows "0.00", which the send button rejects.
-                    if (s.toString().isNotEmpty() && binding.etRPPrice.text.toString().isNotEmpty()) binding.tvRPPrice.text = BigDecimal(binding.etRPPrice.text.toString().replace("¥", "")).setScale(2).toPlainString() else binding.tvRPPrice.text = "0.00"
+                    // Shows the amount with two decimals, so "¥3.5" shows "3.50". An empty field
+                    // shows "0.00", which the send button rejects.
+                    binding.tvRPPrice.text = enteredAmount().toPlainString()
                 }
             })
         } else {
@@ -235,6 +211,65 @@
 
     override fun initData() {}
     override fun initListener() {}
+
+    /**
+     * Text the count field may hold for a given input: digits only, no leading zeros and at most
+     * maxNum. "0" gives "", "05" gives "5", and "15" with maxNum 10 gives "10". A maximum below 1
+     * leaves nothing valid to enter, so the result is then empty.
+     */
+    private fun cleanCount(raw: String): String {
+        val digits = countDigits(raw)
+        if (!exceedsMaxNum(digits)) return digits
+        return if (maxNum > 0) maxNum.toString() else ""
+    }
+
+    private fun countDigits(raw: String) = raw.filter { it in '0'..'9' }.trimStart('0')
+
+    /**
+     * Compares as BigDecimal because pasted digits can be too long for an Int.
+     */
+    private fun exceedsMaxNum(digits: String) =
+        digits.isNotEmpty() && BigDecimal(digits) > BigDecimal(maxNum)
+
+    /**
+     * Text the amount field may hold for a given input: "¥", digits, and at most one point with
+     * two decimals. "5" gives "¥5", ".5" gives "¥0.5", "¥1.234" gives "¥1.23", and a lone "¥"
+     * gives "". Only the first point counts, so "¥1.2." gives "¥1.2".
+     */
+    private fun cleanAmount(raw: String): String {
+        val typed = raw.filter { it in '0'..'9' || it == '.' }
+        if (typed.isEmpty()) return ""
+        val whole = typed.substringBefore('.').ifEmpty { "0" }
+        if (!typed.contains('.')) return "¥$whole"
+        val decimals = typed.substringAfter('.').replace(".", "").take(AMOUNT_SCALE)
+        return "¥$whole.$decimals"
+    }
+
+    /**
+     * Replaces the field's text with its clean form. The text before the cursor is cleaned in the
+     * same way, and its length gives the new cursor position.
+     */
+    private fun rewriteInput(field: EditText, clean: (String) -> String) {
+        val raw = field.text.toString()
+        val beforeCursor = raw.take(field.selectionEnd.coerceAtLeast(0))
+        field.setText(clean(raw))
+        field.setSelection(clean(beforeCursor).length.coerceAtMost(field.length()))
+    }
+
+    /**
+     * Count in the field, or null while the field is empty.
+     */
+    private fun enteredCount(): Int? = binding.etRPNum.text.toString().toIntOrNull()
+
+    /**
+     * Amount in the field in yuan, always with two decimals; an empty field counts as 0.00. The
+     * clean text never has more decimals than that, so setScale does not need to round.
+     */
+    private fun enteredAmount(): BigDecimal {
+        val number = cleanAmount(binding.etRPPrice.text.toString()).removePrefix("¥")
+        val amount = if (number.isEmpty()) BigDecimal.ZERO else BigDecimal(number)
+        return amount.setScale(AMOUNT_SCALE)
+    }
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map is
@@ -283,5 +318,8 @@
     companion object {
         // Tags the Alipay result message so the handler can tell it apart from other messages.
         private const val SDK_PAY_FLAG = 1
+
+        // Decimal places that the amount field accepts and tvRPPrice shows.
+        private const val AMOUNT_SCALE = 2
     }
 }
